The price trend chart draws a dashed line at the average price, but nothing on the chart says what the line stands for. A user has to guess, or read it from text elsewhere on the screen. Screens that show the chart should be able to supply a short caption for that line, such as an average price already formatted for display. The caption should stay inside the plot area, even when the text is long or the line runs close to the top. Charts that supply no caption must look exactly as they do today.

The overlay draws the average as a single `canvas.drawLine` call from `contentRect.left` to `contentRect.right`, at a `safeY` that is clamped to the content area. That stroke is all that `drawAverageLine` produces, and `setData` accepts the average only as the number `averagePrice: Long`. A screen that wants to explain the line therefore has no way to do it through this view, and a text view laid over the chart from outside would not know the pixel at which the line ends up.

I want the caption drawn where `safeY` is already computed, because it then follows the line through every rescale and through the clamping. The text itself should come from the caller. Currency symbols, rounding and translation are presentation choices, and this view receives only a raw number. Building the string here would fix one format for every screen, so I accept a ready `String?` and treat null or blank as no caption.

The obvious alternative is another optional parameter on `setData`. I prefer a property on the view, `averageLineLabel`, for two reasons. The caption has no influence on the axis range or the entries, so changing it should need only a redraw of the overlay. A `setData` parameter would also have to travel with the other arguments to wherever the overlay is bound, and that is a lot of plumbing for a string. The property has no state of its own: it reads and writes `averageLabel` on `overlayView`, whose setter returns early for an equal value and otherwise calls `invalidate()`.

The cost of a property is that it outlives a `setData` call. `ItemChatPriceCurveChartBinding` exposes the chart as `priceTrendChartView`, and an item view like that is probably recycled. A caller that captions some items and not others must therefore assign null for the plain ones. I state this in the KDoc instead of clearing the caption inside `setData`, because clearing it there would silently discard a caption assigned just before the data.

For placement I use the left end of the line with a 4 dp gap. In a price history the current point is probably at the right end, so the left end is less likely to collide with its icon. The text normally sits above the line. If the gap plus the text height would cross `contentRect.top`, it moves below. Suppose the density is 3, so the gap is 12 px, and suppose the font metrics give an ascent of -28 and a descent of 7, which makes the text 35 px high. With `contentRect.top` at 36 and the line at y 200, the top of the text would be at 153, so it fits and the baseline is 181. With the line at y 40, the top would be at -7, so the text goes below with its baseline at 80. Today both inputs give only the dashed line.

Long captions need a limit too, since `drawText` does not wrap and would run past the right border. I shorten the text with `TextUtils.ellipsize` to the content width minus a gap on each side. That method takes a `TextPaint`, so the label gets its own `TextPaint` instead of sharing `averageLinePaint`, whose dash `pathEffect` is meant for the stroke. If the content area is too narrow even for an ellipsis, the result is an empty string and nothing is drawn.

Existing callers are unaffected. The `setData` signature stays as it is, the label starts as null, and `drawAverageLabel` returns before measuring anything in that case. The `drawLine` call keeps its arguments. One visual limit remains: the plotted curve can pass behind the caption, and I accept that for a short grey text of 10 dp.

Tests should pin down that a null or blank caption causes no `drawText` call, and that a line in mid-chart puts the baseline above `safeY` while a line near the top puts it below. They should also check that an overlong caption measures no wider than the available width, and that assigning a new caption after `setData` redraws without another `setData` call.

@@ -20,6 +20,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -219,6 +221,16 @@
         highlightFadeAnimator?.start()
     }
 
+    /**
+     * Caption drawn at the left end of the average line, already formatted for display. Null or
+     * blank draws the bare line. It is kept across setData calls, so a reused view must reset it.
+     */
+    var averageLineLabel: String?
+        get() = overlayView.averageLabel
+        set(value) {
+            overlayView.averageLabel = value
+        }
+
     fun setData(
         chartType: Int,
         data: List<PriceCurveSubModel>,
@@ -559,6 +571,19 @@
             pathEffect = DashPathEffect(floatArrayOf(dp(8f), dp(5f)), 0f)
         }
 
+        private val averageLabelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF8F8F8F")
+            textSize = dp(10f)
+        }
+
+        var averageLabel: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                // Only the overlay depends on the caption, so the chart itself is not redrawn.
+                invalidate()
+            }
+
         private val currentMarkerDrawable: Drawable? =
             ContextCompat.getDrawable(context, R.mipmap.dangqian_point_xxxhdpi)?.mutate()
         private val lowestMarkerDrawable: Drawable? =
@@ -605,6 +630,26 @@
             // top or bottom edge.
             val safeY = pixel[1].coerceIn(contentRect.top, contentRect.bottom)
             canvas.drawLine(contentRect.left, safeY, contentRect.right, safeY, averageLinePaint)
+            drawAverageLabel(canvas, contentRect, safeY)
+        }
+
+        private fun drawAverageLabel(canvas: Canvas, contentRect: RectF, lineY: Float) {
+            val label = averageLabel
+            if (label.isNullOrBlank()) return
+            val gap = dp(4f)
+            // A long caption is shortened so it keeps a gap to both sides of the content area.
+            val maxWidth = contentRect.width() - gap * 2f
+            val text = TextUtils.ellipsize(label, averageLabelPaint, maxWidth, TextUtils.TruncateAt.END)
+                .toString()
+            val metrics = averageLabelPaint.fontMetrics
+            val textHeight = metrics.descent - metrics.ascent
+            // The caption sits above the line, or below it when it would cross the top edge.
+            val baseline = if (lineY - gap - textHeight >= contentRect.top) {
+                lineY - gap - metrics.descent
+            } else {
+                lineY + gap - metrics.ascent
+            }
+            canvas.drawText(text, contentRect.left + gap, baseline, averageLabelPaint)
         }
 
         private fun drawMarker(
